The exit screen's list handling and link opening are written out twice. The grid click and the More button each repeat the same network check, URI parsing, VIEW intent and swallowed exception, differing only in which field of the entry they open and which toast they show. Choosing the list reads the saved app list from preferences up to three times. The grid cells also look up their views again every time a cell is recycled.

I want each of these done in one place, with identical behaviour for users. That covers the toast texts, which field each control opens, the shuffle, and the silent handling of failures.

The screen has two controls that open a link from the promoted-app list. The grid's item click and the More button each check isNetworkAvailable first. When there is a connection, they parse a URI from an entry in adapter.items, start an ACTION_VIEW intent and swallow any exception. When there is none, they show a short toast.

The two copies differ in only three ways. The grid click reads getPackageName of the tapped position, while More reads getStoreUrl of position 0. Their toast texts differ: "Start Internet Connection" and "No Internet Connection Available". The toast context also differs, the activity in one and the application context in the other. Everything else is duplicated line for line, including the nested try inside the if.

I plan to fold both into one private helper. It takes the position, whether to use the store URL, and the offline message. The order inside the helper matters. Today the adapter is touched only after the network check passes, and only inside the try.

That ordering is what keeps the More button safe when no list is shown. In that case adapter is null and adapter.items throws. The throw happens inside the try, so nothing happens. If I resolved the URL at the call site and passed a string, an online tap with a null adapter would throw outside any try and crash the activity.

So the helper keeps the shape: if the network is unavailable, toast and return. Otherwise it looks up the item, picks the field, parses it and starts the intent, all within one try whose catch stays empty. That is why I pass the position and a flag rather than the link itself.

A boolean parameter is slightly blunt. The file has only these two callers and exactly two fields to choose between, though. An interface or an enum would be more machinery than the file warrants.

For the toast I use the activity as context in both cases. The text and duration are unchanged. The More button previously used the application context, and Toast draws the same short message with either context, so a user sees no difference.

The second duplication is in onCreate. The else-if calls MainActivity12.readAppList with the same arguments up to three times: once for the null check, once for the size check and once to build the adapter. Each call probably deserialises the saved list from preferences again.

I will move the choice of list into a helper that returns the list to show, or null. It shuffles moreAppList in place and returns it when the list has at least one entry. Otherwise it calls readAppList once into a local and returns that local when it is non-null and non-empty.

onCreate then creates the adapter and sets it on the grid only when the result is non-null. The whole block stays inside the existing try with its empty catch. An exception from readAppList, or a null moreAppList, therefore still leaves adapter null and the grid empty, as before.

One ordering detail changes. The shuffle now runs before setAdapter instead of just after it. The adapter holds the very same list object, and the grid has not laid out or drawn anything by the time onCreate returns. Either way the first cells drawn and the positions the click handlers resolve come from the shuffled order. The comment about the shared list moves into the new helper so it still explains why the shuffle affects both the grid and the handlers.

Two example inputs show the effect. Suppose moreAppList is empty and readAppList returns a two-item list. Today readAppList runs three times and the grid shows two cells. Afterwards it runs once and the grid still shows two cells in the stored order, unshuffled, as today. Suppose instead moreAppList holds five entries. Both versions never call readAppList and show all five in a shuffled order. Tapping the third cell online opens the getPackageName of whatever entry sits at index 2 after the shuffle.

For More, take the case of no network and a null adapter. Both versions show "No Internet Connection Available" and never touch the adapter. Online with a null adapter, both versions do nothing.

The third weakness is in ExitAdapter.getView. It creates a ViewHolder and stores it as the tag, which is the point of the pattern. But it then calls findViewById for the icon and name on every call, even for a recycled cell whose holder already has them, so the holder saves nothing.

I will move both lookups into the branch that inflates a new cell, before setTag. A recycled cell then just takes its holder from the tag. I also read the AppItem for the position once into a local instead of calling items.get twice. The name text, setSelected(true) for the marquee and the Picasso load into the holder's icon stay as they are. The comment on inflation now says the views are found only once per cell.

Several things must survive this. isNetworkAvailable stays public and unchanged. onBackPressed stays empty, which the Robolectric test exercises after building the activity. ExitAdapter keeps its constructor and its items field, which the helpers still read. getItem still returns the position. Uri, Toast, Intent and Collections are all still used, so no imports change. MainActivity12 starts this activity with a plain intent, and nothing in that path is affected.

A test should pin down several things. With no network, clicking a grid cell toasts "Start Internet Connection" and pressing More toasts "No Internet Connection Available". Online, a grid click fires an ACTION_VIEW whose data is that entry's package name, and More fires one with the first entry's store URL. With both list sources empty, pressing More online starts nothing and does not crash. When the saved list is used, readAppList is consulted only once.

@@ -68,6 +68,45 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Picks the list the grid shows: MainActivity12.moreAppList, shuffled in place, when it holds
+     * at least one entry, otherwise the list saved under appGridBackPrefKey when it is non-null
+     * and non-empty. Returns null when neither applies. readAppList is called at most once.
+     */
+    private ArrayList<AppItem> chooseAppList() {
+        if (MainActivity12.moreAppList.size() >= 1) {
+            // The adapter keeps this same list object, so the shuffle reorders both what the grid
+            // shows and what each position means to the click handlers, which read adapter.items.
+            Collections.shuffle(MainActivity12.moreAppList);
+            return MainActivity12.moreAppList;
+        }
+        ArrayList<AppItem> savedList = MainActivity12.readAppList(getApplicationContext(), MainActivity12.appGridBackPrefKey);
+        if (savedList != null && savedList.size() > 0) {
+            return savedList;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a VIEW intent for the grid entry at position when a network is available, using its
+     * store URL or its package name as the link, and otherwise shows offlineMessage as a toast.
+     * The entry is looked up only after the network check and inside the try, so with no list
+     * shown the failure is swallowed and nothing happens, as is any other failure such as a bad
+     * URI.
+     */
+    private void openAppLink(int position, boolean useStoreUrl, String offlineMessage) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(Exit_Activity.this, offlineMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            AppItem item = adapter.items.get(position);
+            Uri uri = Uri.parse(useStoreUrl ? item.getStoreUrl() : item.getPackageName());
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onCreate(Bundle savedInstanceState) {
@@ -79,38 +118,20 @@
         LinearLayout nativeAdContainer = findViewById(R.id.native_ad_container);
         AdManager.loadNativeAd(this, nativeAdContainer, AdManager.fbPlacementId3, NativeAdView.Type.HEIGHT_100);
         try {
-            // The adapter keeps this same list object, so the shuffle that follows reorders both
-            // what the grid shows and what each position means to the click handlers, which read
-            // adapter.items.
-            if (MainActivity12.moreAppList.size() >= 1) {
-                adapter = new ExitAdapter(this, MainActivity12.moreAppList);
+            // If no list applies, or anything here throws, adapter stays null and the grid stays
+            // empty.
+            ArrayList<AppItem> apps = chooseAppList();
+            if (apps != null) {
+                adapter = new ExitAdapter(this, apps);
                 exitList.setAdapter(adapter);
-                Collections.shuffle(MainActivity12.moreAppList);
-            }
-            else if (MainActivity12.readAppList(getApplicationContext(), MainActivity12.appGridBackPrefKey) != null && MainActivity12.readAppList(getApplicationContext(), MainActivity12.appGridBackPrefKey).size() > 0) {
-                // readAppList is called again for each use, up to three times. If it returns null
-                // or an empty list, or anything here throws, adapter stays null and the grid stays
-                // empty.
-                adapter = new ExitAdapter(this, MainActivity12.readAppList(getApplicationContext(), MainActivity12.appGridBackPrefKey));
-                exitList.setAdapter(adapter);
             }
         } catch (Exception e) {
         }
         exitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isNetworkAvailable()) {
-                    try {
-                        // The item is looked up by position in the list that the grid shows. Any
-                        // failure, such as a bad URI, is silently ignored.
-                        Uri uri = Uri.parse(adapter.items.get(position).getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(Exit_Activity.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                // The item is looked up by position in the list that the grid shows.
+                openAppLink(position, false, "Start Internet Connection");
             }
         });
 
@@ -149,18 +170,8 @@
         findViewById(R.id.btnMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Exit_Activity.this.isNetworkAvailable()) {
-                    try {
-                        // This opens the store URL of the grid's first entry. With no list shown
-                        // the exception is swallowed and nothing happens.
-                        Uri uri = Uri.parse(adapter.items.get(0).getStoreUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
-                }
+                // This opens the store URL of the grid's first entry.
+                openAppLink(0, true, "No Internet Connection Available");
             }
         });
     }
@@ -208,24 +219,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // A cell is inflated only when the grid has none to recycle. The holder is stored as
-            // the view's tag so that a recycled cell brings its holder back.
+            // A cell is inflated and its views are looked up only when the grid has none to
+            // recycle. The holder is stored as the view's tag so that a recycled cell brings its
+            // holder back with the views already found.
             if (convertView == null) {
+                convertView = this.inflater.inflate(R.layout.splash_adview_listitem1, null);
                 holder = new ViewHolder();
-                convertView = this.inflater.inflate(R.layout.splash_adview_listitem1, null);
+                holder.icon = convertView.findViewById(R.id.appicon);
+                holder.name = convertView.findViewById(R.id.appname);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.icon = convertView.findViewById(R.id.appicon);
-            holder.name = convertView.findViewById(R.id.appname);
-            holder.name.setText(this.items.get(position).getName());
+            AppItem item = this.items.get(position);
+            holder.name.setText(item.getName());
             // Selecting the name lets it scroll as a marquee, if its layout asks for marquee
             // ellipsizing.
             holder.name.setSelected(true);
             // Picasso loads the icon asynchronously. A new load into the same ImageView cancels
             // the earlier request, so a recycled cell does not end up showing the old icon.
-            Picasso.with(this.context).load(this.items.get(position).getIconUrl()).into(holder.icon);
+            Picasso.with(this.context).load(item.getIconUrl()).into(holder.icon);
             return convertView;
         }
     }
